The config can only produce the bare Base64 of the credentials. Android's default encoding ends in a line break, and the value has no scheme prefix. Callers that want a ready Authorization header value have to trim and prefix it themselves. Offer a header-ready form too, and leave the existing value unchanged.

Today buildBasicAuth returns null unless both username and password are set. Otherwise it Base64-encodes the UTF-8 bytes of "username:password" with flag 0, which is Android's DEFAULT mode. That mode appends a line terminator, so "u" and "p" give "dTpw\n". The result also carries no "Basic " scheme. AuthState passes this value straight into setRequestProperty("Authorization", ...). A caller wanting a conventional header value has to strip the newline and add the prefix by hand, and every call site would repeat that.

I could change buildBasicAuth itself to return the prefixed, unwrapped form. But AuthState already sends its output to a server, and that server probably expects what it gets today. I won't touch that wire format. So I add a second accessor, buildBasicAuthHeader, that returns "Basic " plus the encoding made with Base64.NO_WRAP. For "u" and "p" that is "Basic dTpw", and buildBasicAuth still returns "dTpw\n". The username/password null check and the encoding call now live in one private helper, encodeCredentials, which takes the flags. Both public methods share it, so they cannot drift apart about when credentials count as present or about the charset.

Edge cases stay as before. If either credential is null, both methods return null. The header method returns null and never the bare string "Basic ". Colons or non-ASCII characters in the password are encoded exactly as buildBasicAuth already does, since the same UTF-8 bytes go in. Only the flags differ. The class comment currently says only that a Basic auth value can be built, so I extend it to mention both forms.

A test should pin these down. With username "u" and password "p", buildBasicAuth still returns "dTpw\n" and buildBasicAuthHeader returns "Basic dTpw". With either credential null, both return null. A fresh ClientConfig, which has no credentials, should return null from the header method as well.

@@ -1,8 +1,9 @@
 /*
  * Client settings shared through the static instance: client id, URL scheme, accounts and API
  * hosts, start page and optional credentials. It can travel between Android components as a
- * Parcelable, and it can build a Basic auth value from the credentials. The parcel constructor and
- * writeToParcel must handle the seven strings in the same order.
+ * Parcelable, and it can build a Basic auth value from the credentials, either as the bare
+ * encoding or ready for an Authorization header. The parcel constructor and writeToParcel must
+ * handle the seven strings in the same order.
  */
 package app.garvimex.account;
 
@@ -106,11 +107,24 @@
      * UTF-8 bytes of "username:password", so "u" and "p" encode "u:p".
      */
     public final String buildBasicAuth() {
+        return encodeCredentials(0);
+    }
+
+    /**
+     * Returns null unless both username and password are set; otherwise "Basic " followed by the
+     * same encoding without the trailing line break, so "u" and "p" give "Basic dTpw".
+     */
+    public final String buildBasicAuthHeader() {
+        String encoded = encodeCredentials(Base64.NO_WRAP);
+        return encoded == null ? null : "Basic " + encoded;
+    }
+
+    private String encodeCredentials(int flags) {
         if (this.username == null || this.password == null) {
             return null;
         }
         return new String(
-                Base64.encode((username + ":" + password).getBytes(StandardCharsets.UTF_8), 0),
+                Base64.encode((username + ":" + password).getBytes(StandardCharsets.UTF_8), flags),
                 StandardCharsets.UTF_8);
     }
 
